In the dialog that collects a rejection reason, the remaining-character count is worked out separately in the text watcher and in the focus listener, and the reason text is read from the field in more than one way. The two calculations agree today, but a change to one can easily miss the other, and the counter would then jump when focus moves. Please give the count and the text one definition each, and trim the empty boilerplate that hides the set-up code. What users see, the input limit and the text handed to the callback must stay exactly as they are.

The counter in `tvCount` is refreshed from two places. `afterTextChanged` subtracts `p0.toString().length` from `integer` and writes the result to the view. The focus listener performs the same subtraction, but takes the length from `mBinding.etGroupReason.text.toString()`. Each place has its own local `i` and its own assignment to `tvCount.text`. The submit listener then reads the field a third time, with the same expression as the focus listener, to get the string for `callback`.

Nothing is wrong with the numbers today. The weakness is that one rule is written out twice. Suppose someone later decides that surrounding whitespace should not count, and changes only the watcher. The counter would show one value while the user types and another as soon as focus leaves the field. Nothing in the code would point that person to the second calculation. The two empty `TextWatcher` methods add to the problem, because they push the only meaningful method further from the line that reads its limit.

I want one private method, `updateRemainingCount`, that computes the remaining length and sets the view, with both listeners calling it. It needs the limit, which is currently a local variable in `onCreate`, so the limit becomes a private property, `reasonMaxLength`. The text comes from a small `currentReason` function, which the submit listener also uses. The filter takes its limit from the same property, so the filter and the counter continue to rest on a single resource value.

A local function inside `onCreate` would also remove the duplicate and could keep capturing `integer`. I prefer members because `onCreate` already holds all the listener wiring, and a nested function would make it longer. Another option is an extension that accepts just an after-change lambda, which would remove the watcher object entirely. That would bring in a helper library this class does not import, so I keep the plain `TextWatcher` and reduce its two empty methods to `= Unit`.

The property uses `by lazy` rather than a direct initializer. At present the integer is read while the listeners are being set up, not during construction of the view. With `lazy`, the first read happens when the filter is built, which is the same stage as now. Later calls reuse the value, just as the listeners reuse the captured local today.

One detail deserves care: the watcher will now read the field instead of its `p0` argument. `afterTextChanged` runs once the change is in place, and the `Editable` it receives is the content of that same field, so both have the same length. With the limit of 100 from the existing comment and 30 characters typed, the watcher computes 100 - 30 and shows 70, and a focus change also gives 70. Under the new code both events go through `updateRemainingCount`, which computes 100 - 30 and shows 70. An untouched field has length 0, so gaining focus shows 100 both before and after.

The submit path keeps its order. `str` is still assigned before `dismiss()`, and `callback(str)` still runs last, so an empty field still yields an empty string. The constructor does not change either. The caller that shows this dialog passes an activity and a trailing lambda taking the reason, and it compiles and behaves as before. The comment with the 100 and 30 example describes the calculation, so it belongs with the new method, while the comment about focus stays accurate where it is.

A test should pin down that both triggers give the same count: set a text of known length, check `tvCount`, then change focus and check that the value is unchanged. It should also cover the empty field, where the count equals the configured limit once focus arrives, and confirm that submitting passes on the exact text, including the empty string. How `ZInputLimitLengthFilter` measures length still has to be checked if wide characters matter, but it receives the same limit as before, so this work does not affect that question.

@@ -26,6 +26,11 @@
     lateinit var mBinding: ZDialogGroupApplyRejectBinding
 
     /**
+     * Longest reason the field accepts. It limits the input filter and is the base of the counter.
+     */
+    private val reasonMaxLength by lazy { resources.getInteger(R.integer.z_group_apply_join_max) }
+
+    /**
      * Inflates with attachToRoot false so the root takes the container's layout params, then adds
      * it by hand exactly once.
      */
@@ -46,36 +51,41 @@
         mBinding.tvSubmit.setOnClickListener {
             // The text is read before dismissing and passed on even when empty, so an untouched
             // field yields an empty string.
-            val str = mBinding.etGroupReason.text.toString()
+            val str = currentReason()
             dismiss()
             callback(str)
         }
 
-        val integer = resources.getInteger(R.integer.z_group_apply_join_max)
-        mBinding.etGroupReason.filters = arrayOf(ZInputLimitLengthFilter(integer))
+        mBinding.etGroupReason.filters = arrayOf(ZInputLimitLengthFilter(reasonMaxLength))
         mBinding.etGroupReason.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                // The counter shows how many characters are left: with a limit of 100 and 30
-                // typed, tvCount reads 70.
-                val i = integer - p0.toString().length
-                mBinding.tvCount.text = i.toString()
+                updateRemainingCount()
             }
 
         })
 
         // Refreshes the counter whenever focus is gained or lost, so it is filled in before any
         // typing happens.
-        mBinding.etGroupReason.setOnFocusChangeListener { v, hasFocus ->
-            val i = integer - mBinding.etGroupReason.text.toString().length
-            mBinding.tvCount.text = i.toString()
+        mBinding.etGroupReason.setOnFocusChangeListener { _, _ ->
+            updateRemainingCount()
         }
     }
+
+    /**
+     * The reason as it stands in the field, empty when nothing has been typed.
+     */
+    private fun currentReason(): String = mBinding.etGroupReason.text.toString()
+
+    /**
+     * The counter shows how many characters are left: with a limit of 100 and 30 typed, tvCount
+     * reads 70.
+     */
+    private fun updateRemainingCount() {
+        val remaining = reasonMaxLength - currentReason().length
+        mBinding.tvCount.text = remaining.toString()
+    }
 }
